The numeric limits in InspirationQuickExperiments can be misread. A stored item or duration limit too large for an int comes back negative, zero or as some unrelated small number, and hasAnyLimit can then say there is no limit. The two duration checks drop the fraction of a second before multiplying, so lengths that really exceed the limit are accepted, and anything under a second always counts as zero. Oversized limits should come back as the nearest int, and the checks should respect the full length. Expect some lengths accepted today to be refused.

The limits in this class pass through two lossy conversions before anyone compares them. The first is a cast from the stored long to int in itemLimit, durationLimit and hasAnyLimit. The second is TimeUnit.MILLISECONDS.toSeconds in isWithinDurationLimit and isWithinSecondaryDurationLimit. Both throw information away before a decision is taken, and in both cases the decision can flip. I treat them as one problem: a limit should mean what the store says, right up to the comparison.

The cast comes first. The comment in itemLimit already admits that values outside int range wrap. What makes that more than a curiosity is hasAnyLimit, which treats zero or negative as no limit. A stored 2147483648 becomes -2147483648 after the cast, and 4294967296 becomes 0. Both are enormous positive limits, yet hasAnyLimit reads them as absent. A stored 4294967301 is arguably worse, because it becomes 5 and looks like a perfectly sensible small limit that nobody configured.

The second conversion happens before a multiplication, which is what makes it expensive. The checks turn totalLength into whole seconds, then multiply by remaining and compare with the stored limit. Up to 999 ms is lost per unit, and the loss is then scaled by remaining. With remaining at 10 the product can fall nearly ten seconds short. Below one second the length is simply zero, so the product is zero and passes any stored limit that is not negative, however large remaining is.

Take totalLength 2500 and remaining 10 with a stored limit of 20. The present check computes 2 times 10, gets 20, finds 20 <= 20 true, and goes on to read the flag. The real product is 25 seconds. In milliseconds the comparison becomes 25000 <= 20000, which is false, so the check returns false and the flag is not read. A second case is totalLength 999 and remaining 100 with a limit of 60: today the product is 0 and passes, while 99900 against 60000 does not.

For the duration checks I could round up with a ceiling division instead of truncating. That only moves the error to the other side: 2500 ms would count as 3 s, so ten of them would be 30 seconds and would be refused against a limit of 25 that they meet exactly. Multiplying first and converting to seconds afterwards is better, but it still lets a product of 20999 ms pass a limit of 20. Comparing in milliseconds has neither fault, so I scale the limit up and leave the length alone.

Scaling the limit raises its own question, since the limit is a long and a plain multiplication by 1000 can overflow. TimeUnit.SECONDS.toMillis saturates at the ends of the long range, so a huge limit stays huge. The other side is safe as well: totalLength and remaining are both int, and the product of two ints always fits in a long provided they are widened before the multiplication. The present code widens both operands too, and I keep that property explicitly.

For the int accessors, the cleanest signature would return long, but both methods are public and return int, and other code probably stores the result in an int. Changing the return type would break such callers at compile time. Saturating keeps the signature and gives the closest honest answer: a limit beyond Integer.MAX_VALUE becomes Integer.MAX_VALUE, and one below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Throwing on overflow, in the manner of Math.toIntExact, would turn a strange configuration value into a crash, which is a poor trade.

With saturation the sign of itemLimit always matches the sign of the stored value, so hasAnyLimit can go on calling it. The other three ids in that method need no int at all, because the only question is whether they are greater than zero. I compare them as long. Writing the condition as four positive tests joined with or gives the same order and the same short-circuit as today: the first positive value ends the evaluation, and false comes back only when all four are zero or negative.

Continuing the item limit example, suppose the store holds 4294967296 for itemLimit and 0 for the other three. Today itemLimit returns 0 and hasAnyLimit returns false. Afterwards itemLimit returns 2147483647 and hasAnyLimit returns true. With 0, 0, 0 and 5 the answer is true both before and after, and with four zeros it is false both times. Any value already inside int range comes back unchanged from itemLimit and durationLimit.

Both duration checks follow the same rule with different ids, and so they share the same mistake. I want the arithmetic in one private static helper that receives the length, the multiplier and the limit in seconds. The reads stay in the public methods, each with its own ids, and the limit reads keep ConfigDefaults.DEFAULT as their option. The API level guard at 18 and the rule that the flag is read only after the limit test passes also stay where they are, because exposure or other read effects might depend on them.

Whole-second lengths are the natural regression case. For a totalLength that is a multiple of 1000 the comparison is the same inequality with both sides multiplied by 1000, so 2000 with remaining 10 still passes a limit of 20, and 3000 with remaining 10 still fails it. The boundary stays inclusive. Only lengths with a fractional second can give a different answer, and for positive inputs that answer can only go from true to false.

That one direction is a visible behaviour change, and I want it stated openly. A limit of 0 shows it most sharply: today a 500 ms length passes it, and afterwards it does not, unless remaining is 0. If the store returns 0 for an unset limit, which is probable but still has to be checked, short lengths lose an acceptance they only had through truncation. I think that is right, because a limit of zero seconds should not admit half a second repeated several times.

On the int side, a caller that adds something to the returned limit could overflow now that Integer.MAX_VALUE is a possible result. That is worth a quick check wherever these accessors are used, but it is no new class of risk: the cast can already produce any int, including that one. The callers I know of use the flag methods or read the store through the injector field, and neither of those is touched. The comments that describe wrapping and truncation become false, so they have to be rewritten with the behaviour.

A test should pin the accessors at 2147483647, 2147483648, 4294967296 and a value below Integer.MIN_VALUE, and check hasAnyLimit with each large value in each of the four positions in turn. For the duration checks it should cover 2500 with 10 against 20 and against 25, where the first is refused and the second passes when the flag is on, then 999 with 100 against 60, and a limit of Long.MAX_VALUE so that the scaling is seen to saturate. Both duration methods need the same cases, and a refused length should leave the flag unread.

@@ -5,6 +5,9 @@
  * and isSdkSupported, and isPickerAvailable falls back to isBooleanEnabledD. Methods taking
  * userPreference pass LOG_EXPOSURE instead of DEFAULT as the read option when it is true.
  * getInstance hands out an instance through a shared static scope holder.
+ * Numeric limits keep the meaning they have in the store: int results saturate at the ends of the
+ * int range instead of wrapping, and the duration checks compare in milliseconds, so no fraction of
+ * a second is lost.
  */
 package app.livingroom;
 
@@ -56,15 +59,20 @@
         }
     }
 
+    /**
+     * The stored item limit. A value outside int range is returned as the nearest int, so a very
+     * large limit stays large and the sign is always that of the stored value. hasAnyLimit relies
+     * on that sign: it treats zero or negative as no limit for this id.
+     */
     public final int itemLimit() {
-        // The stored long is narrowed to int, so values outside int range wrap. hasAnyLimit treats
-        // zero or negative as no limit for this id.
-        return (int) ((GatekeeperStore) ServiceLocator.get(1, 41425, this.injector)).getLong(566819719022228L);
-    }
-
+        return saturateToInt(readStoredLimit(566819719022228L));
+    }
+
+    /**
+     * The stored duration limit, brought into int range in the same way as itemLimit.
+     */
     public final int durationLimit() {
-        // Same narrowing to int as itemLimit, for a different id.
-        return (int) ((GatekeeperStore) ServiceLocator.get(1, 41425, this.injector)).getLong(566854078760665L);
+        return saturateToInt(readStoredLimit(566854078760665L));
     }
 
     public final ImmutableList getExperimentStringList() {
@@ -112,13 +120,12 @@
     public final boolean hasAnyLimit() {
         // Returns false only when all four limit values are zero or negative. Example: itemLimit 0
         // and the other three 0, 0 and 5 gives true; all four 0 gives false.
-        if (itemLimit() <= 0
-                && ((int) ((GatekeeperStore) ServiceLocator.get(1, 41425, this.injector)).getLong(566819718956691L)) <= 0
-                && ((int) ((GatekeeperStore) ServiceLocator.get(1, 41425, this.injector)).getLong(566819719087765L)) <= 0
-                && ((int) ((GatekeeperStore) ServiceLocator.get(1, 41425, this.injector)).getLong(566819719153302L)) <= 0) {
-            return false;
-        }
-        return true;
+        // The last three are compared as the stored longs. Narrowing them first could turn a large
+        // limit such as 4294967296 into 0 and hide it. itemLimit saturates, so its sign is safe.
+        return itemLimit() > 0
+                || readStoredLimit(566819718956691L) > 0
+                || readStoredLimit(566819719087765L) > 0
+                || readStoredLimit(566819719153302L) > 0;
     }
 
     public final boolean isStickerSearchEnabled() {
@@ -172,21 +179,29 @@
         return false;
     }
 
+    /**
+     * True when totalLength, in milliseconds, times remaining is at most the stored limit, in
+     * seconds, and the flag of this check is on. Always false below API level 18.
+     */
     public final boolean isWithinDurationLimit(int totalLength, int remaining) {
         if (Build.VERSION.SDK_INT >= 18) {
-            // toSeconds truncates, so 2500 ms counts as 2 s; with remaining 10 the product 20 is
-            // compared with the stored limit. Both operands are long, so the product is computed
-            // in long, not int. If the limit test fails, the flag is not read.
-            boolean ok = TimeUnit.MILLISECONDS.toSeconds((long) totalLength) * ((long) remaining) <= ((GatekeeperStore) ServiceLocator.get(1, 41425, this.injector)).getLong(567077417060083L, ConfigDefaults.DEFAULT);
+            long limitSeconds = ((GatekeeperStore) ServiceLocator.get(1, 41425, this.injector)).getLong(567077417060083L, ConfigDefaults.DEFAULT);
+            // The full length counts: 2500 ms with remaining 10 is 25 s, which a limit of 20
+            // refuses. If the limit test fails, the flag is not read.
+            boolean ok = isProductWithinLimit(totalLength, remaining, limitSeconds);
             return ok && ((GatekeeperStore) ServiceLocator.get(1, 41425, this.injector)).getBoolean(285602440287712L);
         }
         return false;
     }
 
+    /**
+     * Same rule and units as isWithinDurationLimit, with its own limit and flag ids.
+     */
     public final boolean isWithinSecondaryDurationLimit(int totalLength, int remaining) {
         if (Build.VERSION.SDK_INT >= 18) {
-            // Same rule as isWithinDurationLimit, with its own limit and flag ids.
-            boolean ok = TimeUnit.MILLISECONDS.toSeconds((long) totalLength) * ((long) remaining) <= ((GatekeeperStore) ServiceLocator.get(1, 41425, this.injector)).getLong(567077417191156L, ConfigDefaults.DEFAULT);
+            long limitSeconds = ((GatekeeperStore) ServiceLocator.get(1, 41425, this.injector)).getLong(567077417191156L, ConfigDefaults.DEFAULT);
+            // As above, the flag is read only when the limit test passes.
+            boolean ok = isProductWithinLimit(totalLength, remaining, limitSeconds);
             return ok && ((GatekeeperStore) ServiceLocator.get(1, 41425, this.injector)).getBoolean(285602440418785L);
         }
         return false;
@@ -258,4 +273,38 @@
     public final boolean isSproutSupported(boolean userPreference) {
         return ((GatekeeperStore) ServiceLocator.get(1, 41425, this.injector)).getBoolean(290090681313153L, userPreference ? ConfigDefaults.LOG_EXPOSURE : ConfigDefaults.DEFAULT);
     }
+
+    /**
+     * Reads a limit exactly as the store holds it. Callers that need an int pass the result through
+     * saturateToInt; callers that only test the sign compare the long itself.
+     */
+    private long readStoredLimit(long id) {
+        return ((GatekeeperStore) ServiceLocator.get(1, 41425, this.injector)).getLong(id);
+    }
+
+    /**
+     * The int nearest to value. Unlike a cast, this never changes the sign: 2147483648 gives
+     * 2147483647, not -2147483648.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Whether lengthMillis times count is at most limitSeconds. The comparison is made in
+     * milliseconds, so the length is not rounded in either direction, and a product equal to the
+     * limit is still within it.
+     */
+    private static boolean isProductWithinLimit(int lengthMillis, int count, long limitSeconds) {
+        // Both operands are widened first, and the product of two ints always fits in a long.
+        long productMillis = ((long) lengthMillis) * ((long) count);
+        // toMillis saturates instead of overflowing, so a huge limit stays huge.
+        return productMillis <= TimeUnit.SECONDS.toMillis(limitSeconds);
+    }
 }
